The test lays a stone floor around the origin before the invasion and clears it back to air in the finally block using two copies of the same nested loop. The bounds and height must stay in step by hand. The floor should be described once, with only the block differing between setup and cleanup.

Right now the floor is written out twice as the same double loop over x and z from -40 to 40 at height 63. Each loop calls op.m_284548_().m_46597_ with a new BlockPos. Only the block state differs: Blocks.f_50069_ for the setup and Blocks.f_50016_ in the finally block. If someone widens the floor or moves it to another height in one copy and forgets the other, the cleanup no longer undoes the setup. Blocks would then stay behind in the world that the test server shares with the other jobs.

I want one private static helper, piso, that takes the player and the block state and fills that square. Setup and cleanup each become a single call. I considered factoring out the repeated sleep-and-tick pair as well. That pair appears in four separate loops, though, and belongs to a different concern, so this change stays with the floor. The helper takes a BlockState rather than a Block. The old code asked for m_49966_() inside the loop, and the new code asks for it once at the call site. It returns the same default state each time, so the world ends up identical. BlockState needs an import next to the existing Blocks import.

The behaviour is unchanged. The comparisons stay inclusive (x <= 40, z <= 40), so each axis still covers 81 positions and 6561 blocks are set each time. For example, the corner x = -40, z = 40 still becomes stone at BlockPos(-40, 63, 40) before the start command and air again in finally. The same holds for the origin at BlockPos(0, 63, 0). The finally block keeps its order: restore the config, reload it, end the invasion, then clear the floor. No assertion changes.

The helper receives op only to reach its level, exactly as the inline loops did. Nothing outside this test calls it, so keeping it private is safe. A later test could reuse it, but I keep it inside this class rather than moving it to Palco. That choice is probably right until a second user exists.

@@ -25,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -56,8 +57,7 @@
 					+ "\"countPerPlayer\":0,\"playerRadius\":64},\"level\":1,\"waves\":[{\"units\":[{\"entity\":"
 					+ "\"dragonminez:saga_friezasoldier01\",\"count\":1,\"countPerPlayer\":0,\"health\":\"1000\"}]}]}");
 			Launcher.runCommand(op, "/dmzgalactic reload");
-			for (int x = -40; x <= 40; x++)
-				for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+			piso(op, Blocks.f_50069_.m_49966_());
 			assertEquals(1, Launcher.runCommand(op, "/dmzgalactic start invasao_ponte"), Palco.falas(op));
 			String id = Palco.ultima(op).substring("OK:".length());
 			InvasaoSala sala = InvasaoDiretor.salas().stream().filter(s -> s.id().equals(id)).findFirst().orElseThrow();
@@ -110,8 +110,13 @@
 			Files.writeString(config, original, StandardCharsets.UTF_8);
 			Launcher.runCommand(op, "/dmzgalactic invasao recarregar");
 			Launcher.runCommand(op, "/dmzgalactic invasao encerrar");
-			for (int x = -40; x <= 40; x++)
-				for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50016_.m_49966_());
+			piso(op, Blocks.f_50016_.m_49966_());
 		}
 	}
+
+	/** Fills the square from -40 to 40 on x and z, at y = 63, with the given block; setup and cleanup share these bounds. */
+	private static void piso(ServerPlayer op, BlockState bloco) {
+		for (int x = -40; x <= 40; x++)
+			for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), bloco);
+	}
 }
